When the following feed refreshes, the state gets its followed channels only after the channel sync has ended, even though a list of known channels may already be available. On a slow or dead connection the user therefore sees no up-to-date channel row until the sync returns or fails. We want the channels known so far to be listed while the sync is still running, and the synced list to replace them afterwards. An empty known list should not be shown early. The following feed itself should still load once, after the sync.

`refreshFollowing` works strictly in sequence. It waits for `viewModel.dataSource.sync()`, then takes the first value of `followedChannels`, writes `following` and `showFollowing` into the state, and calls `FeedViewModel.loadFollowing` with the channel ids. Nothing in that sequence touches the state before the sync returns. The comment above the sync says that a failed sync keeps the channels known so far, so the code already expects a usable list to exist without a successful sync. It just does not show that list until the sync is over.

The cost depends on the connection. `FeedViewModel` starts this task as kind 12 and keeps the job in `loadJob`, so it is probably what fills the channel row when the feed opens or refreshes. If the sync takes eight seconds to fail, the known channels reach the state eight seconds late, although the failure contributes nothing to them.

The simplest remedy is to read `followedChannels.first()` once before the sync as well as after it. I don't want that, because it puts a suspending read in front of the sync. If the flow emits only once a sync has written something, the early read would wait for a sync that never starts. Running the early listing as a child coroutine beside the sync avoids this: whatever the flow does, the sync gets its turn, and the listing is cancelled when the sync ends. I put both into a helper, `syncChannels`, so that `refreshFollowing` still reads as sync, list, load.

The early listing waits for a non-empty list. An empty list before the first sync probably means only that nothing has been stored yet, so writing it would add no information and could clear channels already in the state. I use `firstOrNull` with a predicate rather than `first`, because `first` throws `NoSuchElementException` when a flow completes without a match. In a child coroutine that exception would cancel the sync running beside it. With `firstOrNull` the listing simply ends without writing anything.

The order of the two state writes matters. `listing.cancel()` runs as soon as the sync is done, and `coroutineScope` does not return until the child has finished. A listing that is halfway through its update therefore completes before `refreshFollowing` reads the channels again, and the known list can never overwrite the synced one. A failed sync is still swallowed by `runCatching`, and the later read then delivers the known channels as it does now. One difference remains: if `followedChannels` itself throws, the error now surfaces during the sync and cancels it, whereas today the same error surfaces from the read after the sync.

Take known channels A and B, and a sync that adds C. Today the state keeps its old `following` value during the sync and then goes straight to A, B, C. With the new code it holds A and B with `showFollowing` true while the sync is suspended, then A, B, C. If the sync instead removes both channels, the user briefly sees A and B, and then the later update writes an empty list and sets `showFollowing` to false. That short display of outdated channels is the price of not waiting, and I think it is acceptable.

I deliberately leave the feed load where it is. Loading it for the known ids as well would mean a second call to `loadFollowing` whenever the sync changes the list, and I would first have to check how that function copes with overlapping loads. `loadingFollowing` is also still cleared only in the `finally` block, so any loading indicator bound to it keeps running until the whole refresh is over.

A test should use a data source whose sync suspends until released. It should check that the known channels are in the state before the release, that the synced ones replace them afterwards, and that the feed loads once with the synced ids. Further cases should cover a failing sync, an empty known list that leaves the state untouched during the sync, and a flow that completes after one empty list without disturbing the sync.

@@ -3,14 +3,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Suspend blocks that share one class; kind selects the body. For FeedViewModel: 11 loads one
  * category's videos (first from the cache) into sectionsByKey and, while the category is still
  * selected, into the state, with the request for its next page. 12 refreshes the following feed: the
- * followed channels come up to date, the state lists them, and the following feed loads for
+ * followed channels come up to date while the state already lists the known ones, the state then
+ * lists the result, and the following feed loads for
  * their ids. 13 loads the next page of the given channels' videos and hands it to the callback.
  * 5 is the video page's playlist effect: it selects the list the page shows first again. Kind 0
  * (TextInputConnector's text input session) is its caller's block.
@@ -74,14 +78,30 @@
     private suspend fun refreshFollowing(viewModel: FeedViewModel) {
         val state = viewModel.state
         try {
-            // A failed sync keeps the channels known so far.
-            runCatching { viewModel.dataSource.sync() }
+            syncChannels(viewModel)
             val channels = viewModel.dataSource.followedChannels.first()
             state.update { it.copy(following = channels, showFollowing = channels.isNotEmpty()) }
             FeedViewModel.loadFollowing(viewModel, channels.map { it.id })
         } finally {
             state.update { it.copy(loadingFollowing = false) }
         }
+    }
+
+    /**
+     * Brings the followed channels up to date. The state lists the ones known so far while the sync
+     * runs, so that a slow connection does not hold them back. An empty list is not shown early: the
+     * sync may be what fills it.
+     */
+    private suspend fun syncChannels(viewModel: FeedViewModel) = coroutineScope {
+        val listing = launch {
+            // firstOrNull, as a flow that ends without any channels must not cancel the sync.
+            val known = viewModel.dataSource.followedChannels.firstOrNull { it.isNotEmpty() } ?: return@launch
+            viewModel.state.update { it.copy(following = known, showFollowing = true) }
+        }
+        // A failed sync keeps the channels known so far.
+        runCatching { viewModel.dataSource.sync() }
+        // The scope waits for the listing to end, so it can't overwrite the synced channels.
+        listing.cancel()
     }
 
     @Suppress("UNCHECKED_CAST")
